The string control treats its own text updates as if the user had typed them. Loading a field through setField writes the value back into the field: a missing value becomes an empty string, and a change notification fires before anyone has touched the box. Typing a space at either end also fires a notification, even though the stored value stays the same. And after the user leaves the box it still shows the untrimmed text, while the field holds the trimmed one. Notifications should follow real edits only, and the box should end up showing what was stored.

Today the control wires a single TextWatcher to its EditText. In afterTextChanged it writes s.toString().trim() into field.value whenever a field is set. When that field is a StringField it also calls triggerChange. The watcher does not care where the text came from. setField calls valueLbl.setText(f.value) right after super.setField(f), and by then the field reference is probably already assigned by the parent class. So the watcher runs during loading and behaves exactly as it does for a keystroke. The comment inside the watcher even says this: it runs for each keystroke and also for setText in setField.

That has three visible effects. First, loading has a side effect on the field. If f.value is null, setText shows an empty box, the watcher reads "" from it, and field.value becomes "" instead of staying null. Second, triggerChange fires on load. Any listener hanging off a StringField is told that the value changed while the form is only being populated. Third, the watcher notifies on every text change, even when the trimmed result is identical to what is stored. Typing "ab" and then a space stores "ab" again and fires triggerChange a third time for no change.

There is also a display mismatch. The comment promises that "  ab " is stored as "ab", and that is true for field.value, but the EditText keeps showing "  ab ". Someone who leaves the box sees text that differs from what the form will submit.

The cause is one thing: the control has no notion of "I am writing this text myself". I add a boolean, updatingText, that is true while the control changes the EditText on its own behalf. The watcher returns early while it is set. Tying this to the existing watcher is simpler and safer than the alternative the code hints at, which is removing the TextWatcher before setText and adding it back afterwards. That would mean keeping the anonymous watcher in a field, and an exception in between would leave the control deaf to edits. A flag reset in a finally block cannot get stuck.

In setField the flag covers the whole body after super.setField, not only the setText call. setInputType on a TextView may re-set the text internally when the input type switches, for example around single-line handling or suggestion spans. The style reapplied by ThemeManager might touch the view as well. Wrapping everything up to and including setEnabled means none of those can reach the field either. Inside the same block I also place the cursor at the end of the loaded text with setSelection(valueLbl.length()). This is the natural spot for a programmatic load, and otherwise the cursor sits at position 0 after setText.

The watcher itself becomes a comparison. It computes the trimmed text and returns if that equals field.value. Only when the value really differs does it assign and call triggerChange. I call equals on the freshly computed String, so a null field.value simply compares unequal, and the first real keystroke into an empty null field stores the trimmed text and notifies once. Whitespace typed into a field whose value is null trims to "", which differs from null, so that first keystroke does store "" and notify. I accept that: it is a real user edit, unlike the load, which should not change anything.

For the display mismatch I add a focus listener on valueLbl, since the EditText is what holds focus while typing, not the outer control. When focus is lost, a small helper compares the current text with its trimmed form. Only if they differ does it write the trimmed text back, under the same flag. I deliberately trim the text in the box rather than copying field.value into it. After any user edit the two agree up to whitespace anyway, and reading the box keeps the helper independent of whether a field is set. I do not tidy on every keystroke. Stripping a space the user just typed would make it impossible to type a space between words, because the trailing one would vanish before the next letter arrives.

The tidying write also goes through the flag. In practice the watcher would find the trimmed text equal to field.value and do nothing, but skipping it outright keeps the rule simple: text the control writes itself never reaches the field. The helper also moves the cursor to the end, matching setField.

Some examples. Under the present lines, setField with a StringField whose value is null ends with field.value equal to "" and one triggerChange call. Under the new lines, field.value stays null and triggerChange is not called. Under the present lines, typing "a", "b", " " into an empty box stores "a", "ab", "ab" and calls triggerChange three times. Under the new lines it stores "a" and then "ab" and calls triggerChange twice, because the last keystroke leaves the trimmed value unchanged. If the user then moves to another field, the box shows "ab " today and "ab" afterwards, while field.value is "ab" in both cases.

A caller can notice two behaviour changes, and both are the point of the work. setField no longer writes into the field or fires its change event. A null value therefore survives loading as null, where before it turned into "". Any code that relied on loading to normalise null to "" would need to do so itself. That is probably rare, but it should still be checked wherever form values are collected. Everything else setField does stays in place: the hint, the text, the input type for a StringField, the reapplied "text-field" style and the enabled state, in that order. The stored value is still trimmed.

Nothing outside this control has to change. The EditText id, the save flag and the focus wiring stay as they are. The focus listener is new on valueLbl, and nothing else in this file set one before. The comment at the head of the class describes the old rule, that every text change writes into field.value and that the watcher turns the settings back into field updates. It has to be rewritten to match. The comment inside the watcher also has to drop the claim that it handles setText from setField.

A test should pin down the cases above. It should load a StringField with a null value and assert the value stays null with no triggerChange. It should load a non-empty value and assert no triggerChange. It should type a trailing space after text and assert the notification count does not grow. It should move focus away from a box holding padded text and assert both the box text and field.value read "ab". The existing form test, which only checks that the "mail" field is given this control type, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Edits a text field through an EditText placed in a bordered, flexible box inside a centred row.
- * Every text change writes the trimmed text into field.value, and a StringField is also notified
- * through triggerChange. setField sets the hint, text, input type and enabled state from the
- * field, and the watcher turns those settings back into field updates.
+ * Each user edit that changes the trimmed text writes it into field.value, and a StringField is
+ * also notified through triggerChange. setField sets the hint, text, input type and enabled state
+ * from the field without writing anything back, and leaving the box trims the text shown in it.
  */
 package com.elbetec.praxis_app.form.whitefields;
 
@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.facebook.yoga.YogaAlign;
@@ -27,6 +28,9 @@
 
 public class StringControl extends WhiteControl {
   private EditText valueLbl;
+  // True while the control itself writes into valueLbl, so the watcher does not treat loading or
+  // tidying the text as a user edit.
+  private boolean updatingText;
 
   public StringControl(Context context) {
     super(context);
@@ -84,13 +88,31 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-            // This runs for each keystroke and also for setText in setField. Leading and trailing
-            // spaces never reach field.value, so "  ab " is stored as "ab".
-            if (field != null) {
-              field.value = s.toString().trim();
-              if (field instanceof StringField) {
-                ((StringField) field).triggerChange();
-              }
+            // This runs for each keystroke. Text written by the control itself (setField and the
+            // tidying on focus loss) is skipped. Leading and trailing spaces never reach
+            // field.value, so "  ab " is stored as "ab", and a keystroke that leaves the trimmed
+            // text unchanged, such as a trailing space, notifies nobody.
+            if (updatingText || field == null) {
+              return;
+            }
+            String trimmed = s.toString().trim();
+            if (trimmed.equals(field.value)) {
+              return;
+            }
+            field.value = trimmed;
+            if (field instanceof StringField) {
+              ((StringField) field).triggerChange();
+            }
+          }
+        });
+    valueLbl.setOnFocusChangeListener(
+        new View.OnFocusChangeListener() {
+          @Override
+          public void onFocusChange(View v, boolean hasFocus) {
+            // Once the user leaves the box it shows what was stored, so "  ab " turns into "ab"
+            // on screen as well.
+            if (!hasFocus) {
+              trimShownText();
             }
           }
         });
@@ -104,17 +126,44 @@
   @Override
   public void setField(Field f) {
     super.setField(f);
-    valueLbl.setHint(f.getPlaceholder());
-    valueLbl.setText(f.value);
+    // Loading the field is not an edit: the field keeps its value as it is (a null value is not
+    // turned into "") and no change is triggered, even if setInputType rewrites the text.
+    updatingText = true;
+    try {
+      valueLbl.setHint(f.getPlaceholder());
+      valueLbl.setText(f.value);
 
-    if (f instanceof StringField) {
-      StringField stringField = (StringField) f;
-      // The StringField's inputType replaces the plain-text default, and the text-field style is
-      // applied again after the change.
-      valueLbl.setInputType(stringField.inputType);
-      ThemeManager.getInstance2().applyStyle(valueLbl, "text-field");
+      if (f instanceof StringField) {
+        StringField stringField = (StringField) f;
+        // The StringField's inputType replaces the plain-text default, and the text-field style
+        // is applied again after the change.
+        valueLbl.setInputType(stringField.inputType);
+        ThemeManager.getInstance2().applyStyle(valueLbl, "text-field");
+      }
+      // Enabled state comes last, so it applies to any field type.
+      valueLbl.setEnabled(f.enabled);
+      valueLbl.setSelection(valueLbl.length());
+    } finally {
+      updatingText = false;
     }
-    // Enabled state comes last, so it applies to any field type.
-    valueLbl.setEnabled(f.enabled);
+  }
+
+  /**
+   * Removes leading and trailing spaces from the text shown in the box without reporting it back
+   * to the field. The cursor is put at the end of the remaining text.
+   */
+  private void trimShownText() {
+    String text = valueLbl.getText().toString();
+    String trimmed = text.trim();
+    if (trimmed.equals(text)) {
+      return;
+    }
+    updatingText = true;
+    try {
+      valueLbl.setText(trimmed);
+      valueLbl.setSelection(valueLbl.length());
+    } finally {
+      updatingText = false;
+    }
   }
 }
